The tab strip only builds its tabs when setViewPager is called. When the pager's adapter later changes its pages and calls notifyDataSetChanged, the tabs stay as they were. Added pages get no tab. Removed pages keep a tab that still takes clicks. Titles never update, and the underline vanishes when the pager moves to a page beyond the old tab count.

The strip should follow the adapter on its own: one tab per current page, titled from the adapter. Tabs whose page still exists should keep whatever styling screens have applied to them.

Today the whole tab list is produced in one place. setViewPager clears the strip, registers a page listener, and then loops over adapter.getCount() to create one TextView per page. Each tab gets its title from getPageTitle and a click listener that calls setCurrentItem. The header comment admits the limitation: a change in page count needs another call to setViewPager. Nothing in the class listens to the adapter, so the only way to refresh the strip is for every screen to remember to call setViewPager again after changing its data.

The consequences are easy to show with a few values. Take an adapter that goes from 2 pages to 3 and then calls notifyDataSetChanged. The strip still holds 2 tabs, each half the width. The third page is reachable by swiping but has no tab. When the pager lands on it, onPageSelected(2) sets selectedPosition to 2. dispatchDraw then sees selectedPosition >= tabTextViews.size() and returns early, so no underline is drawn at all. The opposite case, 3 pages shrinking to 2 while page 2 is current, leaves a third tab on screen. It is still clickable, and its underline position points at a page that no longer exists.

The obvious fix suggested by the current structure is to re-run setViewPager whenever the adapter changes. That has a cost. setViewPager calls removeAllViews and tabTextViews.clear(), so every tab is a new TextView afterwards. Screens in this program reach into tabTextViews directly and call setTextColor on tabs 0 and 1 after setViewPager, and one of them also rewrites titles through setTabTitle. A full rebuild on every data change would silently throw away those colours and hand back new objects. I want the automatic refresh to be gentler than that.

So I watch the adapter with a DataSetObserver, which PagerAdapter supports through registerDataSetObserver and unregisterDataSetObserver. The observer is a single final field, so the same instance can be unregistered later. Both onChanged and onInvalidated bring the tabs in line. The adapter that was registered with is kept in its own field, observedAdapter, rather than being read from viewPager.getAdapter() each time. Otherwise a screen that swaps the pager's adapter without calling setViewPager could have the old adapter's notifications rebuild tabs from the new one, and the observer could never be unregistered from the right object.

The tab building moves out of setViewPager into a private populateTabs method that reconciles instead of rebuilding. It first removes tabs from the end while there are more tabs than pages, taking each one out of both the list and the layout. It then walks the pages. For an index that already has a tab, it reuses that TextView and only refreshes its text from getPageTitle. For an index past the current tab list, it creates a tab, adds it to the list, and adds it to the layout with the same width-0, weight-1 LayoutParams as before. With the example above, growing from 2 to 3 pages on a 1080 px strip keeps the two existing tabs with their colours and gives all three tabs 360 px each.

Creating a tab becomes its own small method that takes the page index as a final parameter. This replaces the local copy that the loop used to make for the click listener. The tab's gravity, text size, padding and click behaviour stay exactly as they were, so tabs made during setViewPager look and act the same as before.

setViewPager still does what it did: it unregisters the page listener from the previous pager, clears the strip, and returns early when there is no pager or no adapter. In addition, right after removing the old page listener, it now unregisters the data set observer from the previously observed adapter and nulls that field. That way a strip moved to a new pager, or to none, no longer reacts to the old adapter. After registering the page listener, it records the adapter, registers the observer, and calls populateTabs. Because the list was just cleared, that call creates every tab fresh, which matches the old behaviour of setViewPager exactly.

populateTabs starts with a guard for a null pager or a null observed adapter. This is not decorative. The observer is only registered while both exist, but returning early keeps the method safe if a notification arrives in an unexpected order.

Placing the underline needs more care than before. Data set observers on an Android Observable are notified in reverse registration order. The pager may also be notified through its own internal hook, depending on the support library version, so this observer probably runs before the ViewPager has moved its current item back inside the new page count. In the shrinking example, getCurrentItem() may still report 2 when only 2 tabs remain. So populateTabs clamps selectedPosition to the range 0 to count - 1. When the pager then settles on page 1, it dispatches onPageSelected(1) through the existing listener, which sets the position properly. With count 0, the clamp gives 0, and dispatchDraw already returns early because the tab list is empty.

populateTabs also resets selectionOffset to 0 and calls invalidate, so a reconciled strip draws the underline squarely under one tab rather than keeping a stale blend. This is a small difference from today for setViewPager: before, an offset left over from a scroll on the previous pager survived the call until the next scroll event. The old comment about placing the underline before any scroll event moves into populateTabs with the note about clamping.

Titles changed with setTabTitle are a deliberate trade-off. After a notifyDataSetChanged, every tab's text is refreshed from getPageTitle, so a custom title set earlier is replaced by the adapter's title. That is the only sensible meaning of "titles follow the adapter". A screen that builds titles with counts should either return them from getPageTitle or call setTabTitle again after notifying. I add a comment in setTabTitle saying so. I also rewrite the header comment, whose last sentence about needing another setViewPager call would otherwise become false.

I considered keeping the old titles when the adapter returns null for a page. The existing code already maps null to an empty string when building tabs, though, and doing something different on refresh would make the two paths disagree. So null still means an empty title. Text colours and any other view properties set by callers survive, because reused tabs are the same TextView instances that tabTextViews already held.

Tests should pin down several cases. Growing the count appends tabs while the existing list entries remain the same objects with their colours intact. Shrinking the count removes tabs only from the end, and selectedPosition is clamped when the current item is past the new count. A changed getPageTitle value shows up after notifyDataSetChanged. Calling setViewPager with a second pager stops the first adapter's notifications from touching the strip. Calling setViewPager(null) leaves the strip empty and no longer registered with the old adapter.

@@ -3,12 +3,13 @@
  * current tab. setViewPager rebuilds the tabs from the adapter and registers a page listener. The
  * listener records the page and scroll fraction and calls invalidate, and dispatchDraw then draws
  * the underline between the current tab and the next one by that fraction. Clicking a tab moves
- * the pager to its page. Tabs are built only inside setViewPager, so a change in page count needs
- * another call.
+ * the pager to its page. The strip also watches the adapter, so notifyDataSetChanged brings the
+ * tabs in line with the new page count and titles, reusing the tab views whose page still exists.
  */
 package cc.raltanix.app.view.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,26 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * The adapter whose changes update the tabs; kept so the observer can be unregistered from it.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Brings the tabs in line with the adapter after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
      * Page whose tab the underline starts from; while scrolling, it is the left page of the two in
      * view.
      */
@@ -74,6 +95,11 @@
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Stops watching the previous adapter, so its changes no longer update these tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         removeAllViews();
         tabTextViews.clear();
@@ -105,38 +131,71 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final variable for the click listener.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    getResources().getDisplayMetrics());
-            tab.setPadding(0, padding, 0, padding);
-            CharSequence title = adapter.getPageTitle(i);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // The list was just cleared, so every tab is created fresh here.
+        populateTabs();
+    }
+
+    /**
+     * Makes the tabs match the observed adapter: one per page, titled from getPageTitle. Tabs whose
+     * page still exists are kept, so text colours set on them survive; tabs past the new count are
+     * dropped from the end.
+     */
+    private void populateTabs() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        while (tabTextViews.size() > count) {
+            removeView(tabTextViews.remove(tabTextViews.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab;
+            if (i < tabTextViews.size()) {
+                tab = tabTextViews.get(i);
+            } else {
+                tab = createTab(i);
+                tabTextViews.add(tab);
+                // Width 0 with weight 1 gives each tab an equal share, e.g. 3 tabs on 1080 px get
+                // 360 px each.
+                addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            CharSequence title = observedAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            tabTextViews.add(tab);
-            // Width 0 with weight 1 gives each tab an equal share, e.g. 3 tabs on 1080 px get 360
-            // px each.
-            addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Places the underline under the current page before any scroll event arrives.
-        selectedPosition = viewPager.getCurrentItem();
+        }
+        // Places the underline under the current page before any scroll event arrives. The pager
+        // may not have moved its current item back inside the new count yet, so it is clamped.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        selectionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Builds the tab for the page at position; clicking it moves the pager there.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /**
      * 改index页标签的文字
      */
     public void setTabTitle(int index, String title) {
-        // Indexes outside the built tabs are ignored.
+        // Indexes outside the built tabs are ignored. After the adapter calls
+        // notifyDataSetChanged, the text goes back to the adapter's getPageTitle.
         if (index >= 0 && index < tabTextViews.size()) {
             tabTextViews.get(index).setText(title);
         }
